The RingStyle serializer drops every property that equals its default unless the output format is set to encode defaults. Some consumers need each ring written out in full, with all eight properties present. Examples are a renderer that does not know these defaults, or an export meant to be read by people. Today the only way to get that is to reconfigure the whole format, which changes every other type too. Provide a ready-made serializer for RingStyle that always writes all eight properties. The existing serializer's output and all decoding must stay exactly as they are.

Today `d` guards each of the eight writes with one of two conditions. The first is `out.f(typeDescriptor)`. The second compares the value against its default. `Double.compare` covers offset, width, spin and opacity, `u83.m` covers color, and a plain `!= 0` covers ticks, marks and dashes. So when a format does not encode defaults, a RingStyle with offset 0.1 and opacity 1.0 leaves no trace of either property in the output. Only the format can change that, and it can only do so for everything it writes. Nothing in this class lets a caller ask for a complete ring.

The need is narrow and belongs to this class. Some callers want RingStyle written with every property, and the rest of their output left as it is. The right place for that choice is the serializer, because it is the one deciding per property whether to write.

I mean to keep `INSTANCE` as it is and add a second shared instance, `ALL_PROPERTIES`. It differs only in a private final boolean, `writeAll`. Each of the eight conditions in `d` gets `writeAll ||` placed in front. For `INSTANCE` that term is false, so the conditions reduce to exactly what they are today. `out.f` is still called at the same points, in the same order. For `ALL_PROPERTIES` the short-circuit skips both `out.f` and the default comparison, and every `out.q`, `out.x` and `out.w` call runs with the same indices as before.

I considered a static setting or a mutable flag on the serializer. But `INSTANCE` is a shared singleton, and it is probably what lookup code hands out. Our program's lookup code, for one, returns `RingStyleSerializer.INSTANCE`. Flipping it would silently change the output of every other user. Two immutable instances avoid that. Subclassing would not work, because the class is final. Wrapping the encoder so that `f` always answers true would also change how other nested values behave.

Both instances share the one descriptor built in the static block, which is fine. The descriptor depends only on the type, not on how defaults are handled. I will adjust the comment on `descriptor` to say that it is shared by both instances. Initialisation order needs a check. `INSTANCE` is still created before the static block runs, so the descriptor is still handed a non-null serializer. `ALL_PROPERTIES` is created right after `INSTANCE`, also before the block. That is harmless, because construction touches only `writeAll`, never `descriptor`. The class currently relies on the implicit public no-arg constructor. I will keep a public no-arg constructor that delegates with false, so anyone constructing it directly gets the same behaviour as today. The boolean constructor stays private.

Decoding, `c` and `e` do not change. Every element is still registered with `l(name, true)` as optional. So output from `ALL_PROPERTIES` reads back through either instance. The mask simply comes out as 255 instead of having bits clear. RingStyle's mask constructor takes the read values for set bits. Those values are exactly the defaults that would otherwise have been filled in, so the decoded object should be the same.

Take a default ring written with a format that does not encode defaults. `INSTANCE` writes no elements at all, and decoding gives mask 0 and the default RingStyle. `ALL_PROPERTIES` writes 0.1 at index 0, 0.008 at index 1, "#FFFFFF" at index 2, 0 at indices 3 to 5, 0.0 at index 6 and 1.0 at index 7. Decoding gives mask 255 and the same values. A ring with offset 0.2 and everything else at its default gives only index 0 under `INSTANCE` and all eight indices under `ALL_PROPERTIES`. The existing edge cases still hold under `INSTANCE`. A spin of -0.0 is still written, and so is a NaN opacity.

The class Javadoc currently says a default value is written only when the format encodes defaults. That will become false, so I will extend it to name `ALL_PROPERTIES`. The comment above the first condition in `d` gets the same correction, with the offset example for both instances. A test should encode the default RingStyle with both instances under a format that does not encode defaults. It should assert that `INSTANCE` produces no elements and `ALL_PROPERTIES` produces all eight, in index order. It should also round-trip both outputs and assert the decoded objects are equal.

@@ -10,15 +10,25 @@
 /**
  * The generated serializer of {@link RingStyle} ("net.zentenor.core.api.model.AvatarFrameStyle.Ring"): 8 optional elements in property order,
  * offset, width, color, ticks, marks, dashes, spin, opacity; an absent one takes RingStyle's default (0.1, 0.008, "#FFFFFF", 0, 0, 0, 0.0, 1.0), and one equal to its
- * default is not written unless the format encodes defaults.
+ * default is not written unless the format encodes defaults. {@link #ALL_PROPERTIES} writes all 8 elements whatever the
+ * format does; both instances decode the same input in the same way.
  */
 public final class RingStyleSerializer implements ck2 {
     /**
-     * Built by the static block and shared by b, d and e. INSTANCE is initialised before that
-     * block runs, so the descriptor is handed a non-null serializer.
+     * Built by the static block and shared by b, d and e of both instances. INSTANCE is
+     * initialised before that block runs, so the descriptor is handed a non-null serializer.
      */
     private static final TypeDescriptor descriptor;
     public static final RingStyleSerializer INSTANCE = new RingStyleSerializer();
+
+    /**
+     * Writes every property, including those equal to their defaults, even when the format does
+     * not encode defaults. Reading is the same as with INSTANCE.
+     */
+    public static final RingStyleSerializer ALL_PROPERTIES = new RingStyleSerializer(true);
+
+    /** True when d writes all 8 elements without asking out.f or comparing with the defaults. */
+    private final boolean writeAll;
 
     static {
         // Element indices follow the order of the l calls, from offset at 0 to opacity at 7. The 8
@@ -34,6 +44,15 @@
         pluginDescriptor.l("spin", true);
         pluginDescriptor.l("opacity", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that leaves out defaults unless the format encodes them, like INSTANCE. */
+    public RingStyleSerializer() {
+        this(false);
+    }
+
+    private RingStyleSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -119,32 +138,33 @@
         RingStyle value = (RingStyle) obj;
         TypeDescriptor typeDescriptor = descriptor;
         e41 out = encoder.c(typeDescriptor);
-        // A property is written when out.f is true or when it differs from its default. For
-        // example, an offset of 0.1 is skipped and an offset of 0.2 is written at index 0.
-        if (out.f(typeDescriptor) || Double.compare(value.offset, 0.1d) != 0) {
+        // A property is written when writeAll is set, when out.f is true or when it differs from
+        // its default. For example, an offset of 0.1 is skipped by INSTANCE but written at index 0
+        // by ALL_PROPERTIES, and an offset of 0.2 is written at index 0 by both.
+        if (writeAll || out.f(typeDescriptor) || Double.compare(value.offset, 0.1d) != 0) {
             out.q(typeDescriptor, 0, value.offset);
         }
-        if (out.f(typeDescriptor) || Double.compare(value.width, 0.008d) != 0) {
+        if (writeAll || out.f(typeDescriptor) || Double.compare(value.width, 0.008d) != 0) {
             out.q(typeDescriptor, 1, value.width);
         }
-        if (out.f(typeDescriptor) || !u83.m(value.color, "#FFFFFF")) {
+        if (writeAll || out.f(typeDescriptor) || !u83.m(value.color, "#FFFFFF")) {
             out.x(typeDescriptor, 2, value.color);
         }
-        if (out.f(typeDescriptor) || value.ticks != 0) {
+        if (writeAll || out.f(typeDescriptor) || value.ticks != 0) {
             out.w(3, value.ticks, typeDescriptor);
         }
-        if (out.f(typeDescriptor) || value.marks != 0) {
+        if (writeAll || out.f(typeDescriptor) || value.marks != 0) {
             out.w(4, value.marks, typeDescriptor);
         }
-        if (out.f(typeDescriptor) || value.dashes != 0) {
+        if (writeAll || out.f(typeDescriptor) || value.dashes != 0) {
             out.w(5, value.dashes, typeDescriptor);
         }
         // Double.compare tells -0.0 apart from 0.0, so a spin of -0.0 is written. A NaN opacity
         // never compares equal to 1.0, so it is always written.
-        if (out.f(typeDescriptor) || Double.compare(value.spin, 0.0d) != 0) {
+        if (writeAll || out.f(typeDescriptor) || Double.compare(value.spin, 0.0d) != 0) {
             out.q(typeDescriptor, 6, value.spin);
         }
-        if (out.f(typeDescriptor) || Double.compare(value.opacity, 1.0d) != 0) {
+        if (writeAll || out.f(typeDescriptor) || Double.compare(value.opacity, 1.0d) != 0) {
             out.q(typeDescriptor, 7, value.opacity);
         }
         out.a(typeDescriptor);
